Reading clean-up events back from the database costs more than it should. Every row that fromCursor loads has its deleted_at text parsed into a Date straight away. That happens even when the caller only wants the local id, for example to find or delete records, and never looks at the deletion time. Over a large batch of rows, this date parsing is the main per-row cost.

The deletion time should be parsed only when something actually uses it. Nothing else may change: the values written to the database, the JSON produced, toString output and the serialized form all stay as they are.

Today fromCursor reads seven positional columns. Six of them are cheap cursor reads. The sixth, deleted_at, goes through DateUtils2.parseDateTime(cursor.getString(5)) on every call. That parse is the only step in the method that does real work beyond copying a primitive or a string. The class exposes a single getter, getLocalId, so a caller that loads rows to collect ids still pays the parse once per row. The Date is only needed later, when toContentValues, toJson or toString runs. I want the cost moved to that point of use.

My plan is to keep the raw text. fromCursor will store the deleted_at string in a new private field, deletedAtText, and set deletedAt to null. A private resolveDeletedAt method parses the text the first time it is called, stores the Date in deletedAt, clears the text, and returns deletedAt. toContentValues passes resolveDeletedAt() to AppUtils.putDate instead of the field, toJson does the same for putJsonDate, and toString prints resolveDeletedAt() so its output does not change. fromJson never sets deletedAtText, so objects built from server JSON behave exactly as before, and resolveDeletedAt simply returns the field.

The code suggests two other approaches. One is to write the raw text straight back in toContentValues and skip the parse completely. I reject that because I cannot assume that parsing and then AppUtils.putDate reproduces the exact same text. Writing the raw string could change what lands in the deleted_at column, and stored data must not change. The other is to remember the last parsed string and its Date across rows. That would share a mutable Date between instances and add state the class currently avoids. The per-object approach keeps the class free of shared state.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so adding a non-transient field would change the computed id and the serialized layout. I therefore make deletedAtText transient. Transient private fields and private methods do not affect that id. To avoid losing a pending value, I add a private writeObject that calls resolveDeletedAt() and then out.defaultWriteObject(). The stream then holds the same fields as today, with deletedAt already filled in. This requires importing java.io.IOException and java.io.ObjectOutputStream.

Three edge cases matter. First, setDeletedAt must clear deletedAtText. Otherwise a value set after fromCursor would be overwritten by the stale text on the first resolve. Second, fromCursor may run again on a reused instance, so it must always reset both fields: deletedAt to null, and deletedAtText to either the column text or null when cursor.isNull(5). Third, a failure inside parseDateTime, if it throws at all (it probably returns null on bad input), now surfaces at the first use of the date rather than inside fromCursor. That is the one observable timing difference. The results themselves are the same.

Here is an example. Take 500 rows whose deleted_at holds text in the format AppUtils.putDate writes, and a caller that only calls getLocalId on each. Today that costs 500 parses. With the lazy field it costs none. If the same caller then calls toJson on every row, each row is parsed once inside toJson, so the total matches today and no row is parsed twice. For a row whose deleted_at is NULL, both versions end with deletedAt null. putDate and putJsonDate receive null just as they do now, and toString prints "deletedAt=null".

I also need to fix the comment in fromCursor that describes deleted_at as being read back as text. It stays true that the stored format must be one DateUtils2.parseDateTime accepts. The comment should now say that the parse is deferred.

A test should cover five things. After fromCursor followed by toContentValues, deleted_at must hold the same value as before. fromCursor followed by setDeletedAt must write the newly set date, not the cursor's. A NULL deleted_at column must give null everywhere. An instance that is serialized straight after fromCursor must deserialize with its deletedAt intact. toString on a freshly read row must show the parsed date rather than null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +31,9 @@
     private Long eventLocalId;
     private Long eventRemoteId;
     private Date deletedAt;
+    // Raw deleted_at text kept by fromCursor until something reads the date. Transient so the
+    // serialized form keeps only deletedAt; see writeObject.
+    private transient String deletedAtText;
     private String comment;
 
     /**
@@ -75,7 +80,7 @@
         AppUtils.putString(values, "event_name", this.eventName);
         AppUtils.putLong(values, "event_local_id", this.eventLocalId);
         AppUtils.putLong(values, "event_remote_id", this.eventRemoteId);
-        AppUtils.putDate(values, "deleted_at", this.deletedAt);
+        AppUtils.putDate(values, "deleted_at", resolveDeletedAt());
         AppUtils.putString(values, "comment", this.comment);
 
         return values;
@@ -96,7 +101,7 @@
             AppUtils.putJsonLong(jObj, "eventClientSideId", eventLocalId);
             AppUtils.putJsonLong(jObj, "eventRemoteId", eventRemoteId);
             AppUtils.putJsonLong(jObj, "clientSideId", localId);
-            AppUtils.putJsonDate(jObj, "deletedAt", deletedAt);
+            AppUtils.putJsonDate(jObj, "deletedAt", resolveDeletedAt());
             AppUtils.putJsonString(jObj, "comment", comment);
         } catch (JSONException e) {
             return null;
@@ -120,10 +125,31 @@
         this.eventName = cursor.isNull(2) ? null : cursor.getString(2);
         this.eventLocalId = cursor.isNull(3) ? null : cursor.getLong(3);
         this.eventRemoteId = cursor.isNull(4) ? null : cursor.getLong(4);
-        // deleted_at is read back as text. The format AppUtils.putDate writes must be one
+        // deleted_at is kept as text and parsed only when something reads the date, so rows read
+        // just for their ids skip the parse. The format AppUtils.putDate writes must be one
         // DateUtils2.parseDateTime accepts.
-        this.deletedAt = cursor.isNull(5) ? null : DateUtils2.parseDateTime(cursor.getString(5));
+        this.deletedAt = null;
+        this.deletedAtText = cursor.isNull(5) ? null : cursor.getString(5);
         this.comment = cursor.isNull(6) ? null : cursor.getString(6);
+    }
+
+    /**
+     * Returns deletedAt, parsing the text fromCursor kept on first use. The text is dropped once
+     * parsed, so later calls return the stored Date.
+     */
+    private Date resolveDeletedAt() {
+        if (deletedAtText != null) {
+            deletedAt = DateUtils2.parseDateTime(deletedAtText);
+            deletedAtText = null;
+        }
+        return deletedAt;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // deletedAtText is transient, so a pending value is parsed first and the serialized
+        // form carries deletedAt as before.
+        resolveDeletedAt();
+        out.defaultWriteObject();
     }
 
     public void setComment(String comment) {
@@ -132,6 +158,7 @@
 
     public void setDeletedAt(Date deletedAt) {
         this.deletedAt = deletedAt;
+        this.deletedAtText = null;
     }
 
     public void setEventLocalId(Long eventLocalId) {
@@ -154,7 +181,7 @@
                 ", eventName=" + eventName +
                 ", eventLocalId=" + eventLocalId +
                 ", eventRemoteId=" + eventRemoteId +
-                ", deletedAt=" + deletedAt +
+                ", deletedAt=" + resolveDeletedAt() +
                 ", comment = " + comment +
                 '}';
     }
